The body indicators list only honours its two display options, whether the date line shows and whether tapping an indicator opens the details screen, at the moment each row holder is built. Changing either option after rows exist has no effect on those rows. Recycled rows keep their old look and old tap behaviour, so the list ends up mixed. Both options should be changeable at any time. Every row should follow the current setting when it is next shown. Once tapping is switched off, taps should no longer open the details screen, even on rows built earlier.

Today the adapter keeps two options, mType and isClickAble. Neither is read in onBindViewHolder. The ViewHolder constructor reads both once. It sets the date TextView to GONE when mType equals TYPE_NO_DATE and to VISIBLE otherwise. It then gives each of the eight indicators after weight either the holder as click listener or null, depending on isClickAble. The class comment and the field comment admit this: both values must be set before rows are created, and holders built before a change keep their old listeners.

This works for the current callers because they all configure the adapter straight after constructing it. Two of them call setClickAble(true), and three call setType(10002). But the setters are public and nothing stops a later call. A screen that wants to switch between a plain list and a dated list, or make the indicators tappable only in some state, cannot do that with this adapter. The adapter's holders are probably reused across positions, like in any holder-based list adapter. So after such a change, some rows show the old setting and others the new one, and which is which depends only on when each holder happened to be created.

Take a concrete case. The adapter is created with the default TYPE_NO_DATE, the first screen of rows is built, and then setType(TYPE_WIDTH_DATE) is called. Under the present code every existing holder keeps date at GONE. Any holder created later, for instance when the list grows, has date VISIBLE, and the reused ones never change. Under the new code, binding any row sets date to VISIBLE, because mType no longer equals TYPE_NO_DATE. Every row shows its date the next time it is bound.

The second case runs the other way. Rows are built with setClickAble(true), and then setClickAble(false) is called. Today every one of those holders still carries itself as listener on fatrate through body_age, so a tap still opens IndicatorInfoActivity with the indicator's tag as activity_type. With the change, the listener is replaced by null the next time the row is bound. Until that happens, onClick checks isClickAble first and returns without starting the activity. The switch is therefore effective for taps right away, even on a row still on screen that has not been rebound.

The fix is to move the option handling out of the constructor into one place that runs on every bind. I will write a private adapter method, applyOptions, that takes a ViewHolder. It sets the date visibility from mType with the same comparison the constructor uses now: GONE for TYPE_NO_DATE, VISIBLE for anything else. That keeps any value other than TYPE_NO_DATE meaning "show the date", as today. The method then walks the clickable indicators and sets the listener to the holder or to null. onBindViewHolder calls it first, before it fills in any values.

To walk the indicators without repeating eight setOnClickListener lines in two places, the holder gets a final array, clickableIndicators, holding fatrate, organs, bone_rate, muscle_rate, metabolic, bmi, water and body_age in their tag order. Weight stays out of it. It keeps tag 1 and setEnabled(false), and it never gets a listener, so the comment above it is still true. The tags themselves do not move, so the activity_type values sent to IndicatorInfoActivity stay 2 to 9 for the same views.

The constructor still needs the right state before the first bind. The base adapter probably binds every freshly created holder, but I do not want correctness to hang on that. So after building the array, the constructor calls applyOptions(this). A new holder then looks exactly as it does now: same visibility rule, same listener choice. The inline if and else for the date and the eight listener lines in the constructor go away, since applyOptions covers them. The date lookup keeps only a short comment saying where visibility is decided.

I considered one alternative: keep the constructor as it is and have the setters push the new value into all live holders. The adapter does not track its holders, and it should not. Holding them would mean managing their lifetime, and the bind path is where row state is already set for every row that becomes visible. I also thought about calling setClickable(false) along with the null listener, so that disabled indicators show no pressed feedback. But setOnClickListener(null) on a plain View still leaves it clickable. The current off state therefore has clickable indicators that do nothing, and touch handling in the row may depend on that. Changing it would alter behaviour that no one asked to change, so the listener choice stays exactly as today.

The onClick guard exists only because of the gap between a setter call and the next bind of a row on screen. Without it, setClickAble(false) could still launch the details screen from a stale row. The check reads the adapter's current isClickAble, so it costs nothing when clicking is on. In the opposite direction, turning clicking on leaves rows built while it was off with a null listener until they are rebound. Those rows simply do nothing on tap, which is harmless. Making visible rows refresh at once is up to the caller, which probably already rebinds the list after a new page arrives. Whether the base adapter offers a cheap refresh on its own still has to be checked, so I will not rely on one here.

The comments need to follow the code. The class header currently says both values are read only when a holder is built and must be set before rows exist. It will now say they are applied on every bind, that a row on screen follows a change when it is next bound, and that taps stop at once when clicking is switched off. The isClickAble field comment changes in the same way. The setters get short doc comments giving the accepted values and when a change takes effect. The comment about the date being filled in even when hidden stays true. The comment on the null listener moves to applyOptions, where that choice is now made.

For callers nothing else changes. HomeFragment and FriendFatRecordActivity call setClickAble(true) before any row exists, so every holder still gets the holder as listener from the start. The screens that pass 10002 still get VISIBLE dates on every row. getParam, the values shown, the tag numbers, the intent extras and the default TYPE_NO_DATE all stay as they are.

A test should pin down several things. A holder bound after setType(TYPE_WIDTH_DATE) has a VISIBLE date even if it was built under TYPE_NO_DATE, and switching back gives GONE on the next bind. For clicking, a holder built with clicking on and then bound after setClickAble(false) has no listener on any of the eight indicators. It should also check that calling onClick on a still-unbound holder after setClickAble(false) starts no activity. With clicking on, a tap on bmi should still send activity_type 7. Weight should stay disabled and without a listener in every combination.

@@ -2,9 +2,10 @@
  * Shows pages of body measurement records, one row of indicator views per record. Three
  * indicators, fat ratio, organs and BMI, also show a status text and a level. setType decides
  * whether the date line appears, and setClickAble decides whether indicators open
- * IndicatorInfoActivity. Both values are read only when a holder is built, so they must be set
- * before rows are created. Each indicator view carries a fixed number tag, from 1 to 9, which the
- * click handler passes on as activity_type.
+ * IndicatorInfoActivity. Both values are applied every time a row is bound, so they may be
+ * changed after rows exist: a row already on screen follows a change the next time it is bound,
+ * and taps stop opening the details screen as soon as clicking is turned off. Each indicator view
+ * carries a fixed number tag, from 1 to 9, which the click handler passes on as activity_type.
  */
 package com.briroza.nuskin.ui.adapter;
 
@@ -31,8 +32,8 @@
     public static final int TYPE_WIDTH_DATE = 10002;
     private int mType = TYPE_NO_DATE;
     /**
-     * Read only in the ViewHolder constructor; holders built before a change keep their old
-     * listeners.
+     * Applied to a row each time it is bound and checked again on every tap, so a change also
+     * reaches holders that were built before it.
      */
     private boolean isClickAble;
 
@@ -40,10 +41,19 @@
         super(context);
     }
 
+    /**
+     * Turns opening IndicatorInfoActivity from the indicators on or off. Rows take the new value
+     * the next time they are bound; until then, taps on rows built earlier are ignored once
+     * clicking is off.
+     */
     public void setClickAble(boolean clickAble) {
         this.isClickAble = clickAble;
     }
 
+    /**
+     * Chooses TYPE_NO_DATE or TYPE_WIDTH_DATE. Rows take the new value the next time they are
+     * bound.
+     */
     public void setType(int type) {
         this.mType = type;
     }
@@ -63,6 +73,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, int type) {
+        // The options may have changed since this holder was built, so they are applied on every
+        // bind.
+        applyOptions(holder);
         BodyIndicators indicators = getItem(position);
         // Weight only shows a value; status text and level are set just for fat ratio, organs and
         // BMI.
@@ -89,6 +102,22 @@
         holder.date.setText(TimeUtil.format(indicators.weighingDate, mContext.getString(R.string.date_format)));
     }
 
+    /**
+     * Shows or hides the date line for the current type and attaches or detaches the click
+     * listener of every indicator except weight.
+     */
+    private void applyOptions(ViewHolder holder) {
+        if (mType == TYPE_NO_DATE) {
+            holder.date.setVisibility(View.GONE);
+        } else {
+            holder.date.setVisibility(View.VISIBLE);
+        }
+        // When clicking is off, a null listener leaves the view with nothing to react to taps.
+        for (BodyIndicatorsView indicator : holder.clickableIndicators) {
+            indicator.setOnClickListener(isClickAble ? holder : null);
+        }
+    }
+
     public class ViewHolder extends Holder implements View.OnClickListener {
         TextView date;
         BodyIndicatorsView weight;
@@ -100,16 +129,16 @@
         BodyIndicatorsView bmi;
         BodyIndicatorsView water;
         BodyIndicatorsView body_age;
+        /**
+         * Every indicator that may open the details screen, in tag order from 2 to 9; weight is
+         * not among them.
+         */
+        final BodyIndicatorsView[] clickableIndicators;
 
         public ViewHolder(View itemView, int itemType) {
             super(itemView, itemType);
+            // Shown or hidden by applyOptions, from the adapter's type at the time of binding.
             date = (TextView) itemView.findViewById(R.id.date);
-            // Uses the adapter's type at the moment the holder is built.
-            if (mType == TYPE_NO_DATE) {
-                date.setVisibility(View.GONE);
-            } else {
-                date.setVisibility(View.VISIBLE);
-            }
             weight = (BodyIndicatorsView) itemView.findViewById(R.id.weight);
             // Weight gets tag 1 but is disabled and has no listener, so it never opens the details
             // screen.
@@ -117,33 +146,34 @@
             weight.setEnabled(false);
             fatrate = (BodyIndicatorsView) itemView.findViewById(R.id.fatrate);
             fatrate.setTag(2);
-            // When clicking is off, a null listener leaves the view with nothing to react to taps.
-            fatrate.setOnClickListener(isClickAble ? this : null);
             organs = (BodyIndicatorsView) itemView.findViewById(R.id.organs);
             organs.setTag(3);
-            organs.setOnClickListener(isClickAble ? this : null);
             bone_rate = (BodyIndicatorsView) itemView.findViewById(R.id.bone_rate);
             bone_rate.setTag(4);
-            bone_rate.setOnClickListener(isClickAble ? this : null);
             muscle_rate = (BodyIndicatorsView) itemView.findViewById(R.id.muscle_rate);
             muscle_rate.setTag(5);
-            muscle_rate.setOnClickListener(isClickAble ? this : null);
             metabolic = (BodyIndicatorsView) itemView.findViewById(R.id.metabolic);
             metabolic.setTag(6);
-            metabolic.setOnClickListener(isClickAble ? this : null);
             bmi = (BodyIndicatorsView) itemView.findViewById(R.id.bmi);
             bmi.setTag(7);
-            bmi.setOnClickListener(isClickAble ? this : null);
             water = (BodyIndicatorsView) itemView.findViewById(R.id.water);
             water.setTag(8);
-            water.setOnClickListener(isClickAble ? this : null);
             body_age = (BodyIndicatorsView) itemView.findViewById(R.id.body_age);
             body_age.setTag(9);
-            body_age.setOnClickListener(isClickAble ? this : null);
+            clickableIndicators = new BodyIndicatorsView[]{
+                    fatrate, organs, bone_rate, muscle_rate, metabolic, bmi, water, body_age
+            };
+            // A new holder starts out with the current options, before its first bind.
+            applyOptions(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A row bound while clicking was on may still carry this listener; its taps are
+            // ignored once clicking has been turned off.
+            if (!isClickAble) {
+                return;
+            }
             // The tag from 2 to 9 identifies which indicator was tapped; the view's own getType
             // supplies the title passed along.
             int type = (Integer) v.getTag();
